The month view always starts its weeks on Monday. The weekday header and the placement of day 1 both assume this. Users in regions where the week starts on Sunday, or on another day, see a layout that does not match the calendars they know.

The calendar should let its owner choose which weekday fills the first column, and offer a simple way to follow the current locale's convention. Monday stays the default, so existing screens do not change. Changing the setting on a shown month must keep its marked days and its selected day on the correct dates.

Two places hard-code Monday as the start of the week. The first is `updateDayOfWeekTexts`. It sets a scratch `Calendar` to `Calendar.MONDAY` and then steps one day at a time, seven times, to fill `dayOfTheWeekLabels`. The second is `getFirstDayCellNumber`. It computes the cell that holds day 1 as `(DAY_OF_WEEK - Calendar.MONDAY + COLUMNS_COUNT) % COLUMNS_COUNT`. Every other index in the class comes from that one offset: `setMonth`, `selectDay` and `markDays` all compute `firstDay + day - 1`. So the week start only needs to change in these two spots, and all of the grid logic follows.

I want to replace the constant with a field, `firstDayOfWeek`, that holds a `Calendar` weekday constant (SUNDAY through SATURDAY) and starts at `Calendar.MONDAY`. Fields are initialised before the constructor body runs. That means `updateDayOfWeekTexts()` and `setCurrentDate()`, both called from the constructor, already see the default. The constructor signature stays as it is, so the existing `new CalendarEntity(...)` call with ten arguments keeps compiling and keeps producing a Monday-first view.

The offset formula keeps its shape: `(calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLUMNS_COUNT) % COLUMNS_COUNT`. Both terms lie in 1..7, so the difference lies in -6..6. Adding 7 keeps it non-negative before the modulo, and the result still lies in 0..6. The class comment's bound of 6 + 31 = 37 used cells out of 42 therefore still holds for every choice of first day. Take a 31-day month whose first day is a Sunday (`DAY_OF_WEEK` = 1). Today it gives (1 - 2 + 7) % 7 = 6, so days fill cells 6..36 and `lastDayInMonth` is 37. With Sunday as the first day it gives (1 - 1 + 7) % 7 = 0, so days fill cells 0..30. A month starting on a Saturday (7) lands in cell 5 under Monday-first and in cell 6 under Sunday-first, which is what a wall calendar shows.

For the header, the scratch calendar is set to `firstDayOfWeek` instead of MONDAY, and then it steps forward seven times as before. The labels then read from the chosen day around to the day before it, and they line up with the columns that `getFirstDayCellNumber` fills.

The public part is a getter and a setter. I also add a convenience method that reads `Calendar.getInstance(currentLocale).getFirstDayOfWeek()` and passes the result to the setter. I could have made `setCurrentLocale` switch the week start automatically. That would change what existing callers get: the info menu calls `setCurrentLocale` with the activity's locale, and a user with a US locale would suddenly see a Sunday-first grid without anyone asking for it. Keeping the locale convention as an explicit opt-in leaves today's behaviour untouched. Another option was a new constructor parameter, but that would force a change at the call site for no gain, because the setter already covers it.

The setter rejects values outside `Calendar.SUNDAY..Calendar.SATURDAY` with an `IllegalArgumentException`. A value like 0 or 8 would silently produce an offset that does not match any header. It returns early when the value does not change, so a repeated call does nothing.

The tricky part is changing the setting while a month is on screen. `markedCellsNumber` stores cell indices, not day numbers, and `selectedCellNumber` is also a cell index. Once the offset moves, those indices point at the wrong days. Before switching, I convert each marked cell back to a day number with `i - oldFirstDayCell + 1`. I also read the selected cell's `getDayNumber()` if `selectedCellNumber` is in range. Then I set the field, refresh the header, and call `setMonth()`. That unselects the old cell, still using the old indices, which stay consistent until then, and relays the grid. After that I pass the recovered day list to `markDays` and call `selectDay` with the remembered day.

`markDays` first returns the old MARKED cells to NORMAL using the old indices. It then marks the new cells at `firstDayCell + dayNumber - 1`. Its comment warns that a day outside 1 to the month length can index past the 42 cells and throw. The marked set can be stale: the info menu marks days after each month change, but if `markDays` was called for an earlier month and the month moved without re-marking, the recovered numbers may fall outside the current month. So I keep only days between 1 and `getDaysInCurrentMonth()` and drop the rest. They were not meaningful for the shown month anyway.

Restoring the selection through `selectDay` goes through `selectCell`. That sets the calendar date to the same day it already holds and calls the listener again with the same day, month and year. I accept this: the date has not changed, and a listener that reloads its data for that day gets the same result. Writing a silent path around the listener would duplicate `selectCell` for little benefit. If nothing was selected, `selectedDay` stays -1 and no selection is restored, which matches the state before the switch.

A few comments become false and need mending. The class comment says weeks start on Monday. The comment in `getFirstDayCellNumber` talks about making Monday 0 and Sunday 6. The example in `setMonth` ("month starts on Wednesday (2)") is only true when weeks start on Monday, so it should say so. The comment in `updateDayOfWeekTexts` should describe stepping from the first day of the week.

A test should pin down several things. With the default, the layout and the labels match today's values for a few known months. With `Calendar.SUNDAY`, a month starting on a Sunday puts day 1 in cell 0 and a month starting on a Saturday puts it in cell 6, and the first label is the locale's short name for Sunday. An invalid weekday throws. Marking days 3 and 10, selecting day 5 and then switching to Sunday-first should leave exactly the cells for days 3 and 10 MARKED and the cell for day 5 SELECTED. Setting the same value twice should do nothing the second time.

@@ -21,9 +21,9 @@
 import org.andengine.util.color.Color;
 
 /**
- * Month view with a fixed grid of 6 rows by 7 columns, weeks starting on Monday. A cell's index
- * equals the offset of the month's first day plus day-1, so 42 cells fit any month (at most 6 + 31
- * = 37 are used).
+ * Month view with a fixed grid of 6 rows by 7 columns, weeks starting on Monday unless another first
+ * day of the week is set. A cell's index equals the offset of the month's first day plus day-1, so 42
+ * cells fit any month (at most 6 + 31 = 37 are used) whatever day the week starts on.
  */
 public class CalendarEntity extends Entity {
 	// Labels
@@ -53,6 +53,9 @@
 	
 	// Locale
 	private Locale currentLocale;
+	
+	// First day of the week (Calendar.SUNDAY..Calendar.SATURDAY), shown in the first column
+	private int firstDayOfWeek = Calendar.MONDAY;
 	
 	// Constants
 	private static final int COLUMNS_COUNT = 7;
@@ -144,6 +147,38 @@
 		updateDayOfWeekTexts();
 	}
 
+	// - First day of the week
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+	// Sets the weekday shown in the first column (one of Calendar.SUNDAY..Calendar.SATURDAY).
+	// Marked days and the selected day stay on the same dates; a restored selection notifies the listener again.
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Invalid day of the week: " + dayOfWeek);
+		if (dayOfWeek == firstDayOfWeek) return;
+		
+		// Remember marked and selected days as day numbers, because their cells move
+		int oldFirstDayCell = getFirstDayCellNumber();
+		int daysInMonth = getDaysInCurrentMonth();
+		List<Integer> markedDays = new ArrayList<Integer>();
+		for (Integer i : markedCellsNumber) {
+			int day = i - oldFirstDayCell + 1;
+			if (day >= 1 && day <= daysInMonth) markedDays.add(day);
+		}
+		int selectedDay = isCellNumberCorrect(selectedCellNumber) ? cells[selectedCellNumber].getDayNumber() : -1;
+		
+		firstDayOfWeek = dayOfWeek;
+		updateDayOfWeekTexts();
+		setMonth();
+		markDays(markedDays);
+		if (selectedDay > 0) selectDay(selectedDay);
+	}
+	// Makes the weeks start on the day customary for the current locale
+	public void useLocaleFirstDayOfWeek() {
+		setFirstDayOfWeek(Calendar.getInstance(currentLocale).getFirstDayOfWeek());
+	}
+
 	// - Current month
 	public int getCurrentDay() { return calendar.get(Calendar.DATE); }
 	public int getCurrentMonth() { return calendar.get(Calendar.MONTH); }
@@ -213,8 +248,8 @@
 		
 		// 3. Active cells
 		int firstDayInMonth = getFirstDayCellNumber();					 // [0..6]
-		// Exclusive end index: cells from first to last-1 hold days 1..N. Example: month starts on
-		// Wednesday (2) with 31 days gives cells 2..32.
+		// Exclusive end index: cells from first to last-1 hold days 1..N. Example: with weeks starting
+		// on Monday, a month that starts on Wednesday (2) with 31 days gives cells 2..32.
 		int lastDayInMonth = firstDayInMonth + getDaysInCurrentMonth();	 // [0..41] // for-loop: <firstDayInMonth, lastDayInMonth-1> INCLUSIVE
 		
 		// 4. Make only needed cells visible
@@ -237,9 +272,9 @@
 	// Private: Updates the localized text representations of days of the week
 	private void updateDayOfWeekTexts() {
 		// Only the weekday names are used, so the date chosen for the week does not matter;
-		// stepping one day seven times gives Monday to Sunday.
+		// stepping one day seven times gives the first day of the week and the six days after it.
 		Calendar c = Calendar.getInstance();
-		c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		c.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
 		for (int i = 0; i < dayOfTheWeekLabels.length; i++) {
 			dayOfTheWeekLabels[i].setText(new SimpleDateFormat("EEE", currentLocale).format(c.getTime()));
 			c.add(Calendar.DAY_OF_YEAR, 1);
@@ -252,9 +287,9 @@
 		// the current date is unchanged afterwards.
 		int today = getCurrentDay();
 		calendar.set(Calendar.DATE, 1);
-		// Shifts Calendar's Sunday-first numbering so Monday is 0 and Sunday is 6; adding 7 keeps
-		// the value non-negative before the modulo.
-		int firstDayInMonth = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + COLUMNS_COUNT) % COLUMNS_COUNT;
+		// Shifts Calendar's Sunday-first numbering so the first day of the week is 0 and the day
+		// before it is 6; adding 7 keeps the value non-negative before the modulo.
+		int firstDayInMonth = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLUMNS_COUNT) % COLUMNS_COUNT;
 		calendar.set(Calendar.DATE, today);
 		return firstDayInMonth;
 	}
